The template download test uses a named pipe to hold a download open, and it can hang the whole test run. Writing to the pipe waits with no limit for the download to open it. So if the screen never starts that download, the test blocks forever instead of failing. Also, if any check fails before the pipe is written, the app's download stays stuck on the pipe for the rest of the run, where later tests may trip over it. The test should fail in bounded time and never leave anything blocked on the pipe.

The template detail test makes a FIFO with mkfifo and hands its file: URL to the screen as the download URL. The pre-download then reads from the pipe. A read from a FIFO, and before it the open for reading, blocks until a writer shows up. That is what keeps the ring on screen long enough to check that it is visible and reads exactly 1. Later the test releases the download by opening the pipe with a FileOutputStream, writing three bytes and closing it.

That release is the weak spot, in two ways. First, opening a FIFO for writing blocks until some process opens it for reading. If the download never opens the pipe, the FileOutputStream constructor never returns. That happens if the pre-download is not started on recreate, or if it uses another URL, or if it fails before touching the file. Every other wait in this file, apart from the Process.waitFor on mkfifo, goes through waitFor, which gives up after about three seconds and fails with an assertion. This one has no bound at all, so a regression in the very behaviour under test shows up as a hung build, not a red test.

Second, the test has several checks between openTemplate and the write. It waits for the preview drawable, checks that the ring is visible and checks that its progress is 1. If any of these fails, the test throws before the write happens. The download is then left blocked inside open or read on the pipe, and nothing ever wakes it. The app probably runs downloads on an executor held by a singleton. Robolectric keeps static state across test methods that share a sandbox, so a stuck worker can probably starve the next test's downloads, such as the first tap in the "more" test. That test would then fail for a reason that has nothing to do with it.

So I want two guarantees. The write must fail the test after a bounded time instead of blocking. And on every path out of the test, whether pass, failed assertion or timeout, nothing may stay blocked on the pipe.

For the bound, I move the write onto its own thread from a single-thread ExecutorService. The test thread waits on the returned Future with get(3, TimeUnit.SECONDS). That matches the roughly three seconds waitFor allows. If the download never opens the pipe, get throws TimeoutException and the test fails. If the write itself throws, get throws ExecutionException, which fails it just as well. The lambda returns null, so submit takes it as a Callable and the checked IOException from FileOutputStream needs no wrapping. The lambda uses pipe, which is never reassigned, so it can be captured.

I considered reusing waitFor with a flag set by the writer thread. waitFor, though, pumps the main looper between rounds, and I gain nothing from that here. A plain Future timeout says more directly what is being waited for. I also considered letting the test thread open the pipe for read and write so that it never blocks. But if the download has not opened the pipe yet, bytes written that way are thrown away once the last descriptor closes. The download would then block again with no writer. The real write has to keep waiting for a reader, only not forever.

For the cleanup, everything from openTemplate to the last gallery assertion goes inside a try, and the finally calls a small release helper and then shuts down the executor. The helper opens the pipe with RandomAccessFile in "rw" mode and closes it at once. On Linux an open of a FIFO for both reading and writing does not block. It counts as the partner that a blocked open of either side is waiting for. A download stuck opening the pipe for reading therefore returns, then reads end of file once the descriptor is closed. A writer thread stuck opening for writing also returns; its write then hits a closed pipe and the thread ends with an exception that nobody reads. shutdownNow on its own could not do this, because a FIFO open does not react to interruption. That is why release comes first.

On the passing path, release runs after the download has already read its three bytes and closed the pipe. Opening and closing an unused FIFO at that point changes nothing. The assertions after the write are untouched. The ring still has to reach GONE through waitFor, the download button still has to show, and the gallery intent still has to carry "template", "tpl.a" and an image count of 2. No check is dropped or loosened. The mkfifo assertion stays before the try, so a host without mkfifo still fails at the same line and the finally never touches a missing file.

Take the case where the recreated screen does not start the pre-download. Today the test does not fail on the ring check, because nothing reaches it in that order. The ring check passes or fails first, then the FileOutputStream waits with no end and the run hangs. With the change, written.get throws TimeoutException after 3 seconds. The finally frees the writer thread and the test is reported as failed. Now take the case where the ring is not visible after recreate. Today the assertion fails, but the download stays parked on the pipe for the rest of the run. With the change, the same assertion fails, and release then gives that download end of file before the next test starts.

Besides the test body and the helper, the imports need RandomAccessFile next to the other java.io classes. They also need ExecutorService, Executors, Future and TimeUnit next to Callable. The comment at the mkfifo call stays true as it is. I add a short comment where the write moves onto its own thread, to say why. The class comment describes how the tests wait for off-main-thread work, so it gets a sentence saying that the pipe write is time-limited and the pipe is always released.

What the test itself pins down does not change: the ring is visible at 1 before any byte arrives, it hides after the write, and the download button then starts the gallery in template mode. What changes is how the test behaves when one of those steps goes wrong. It now ends within a few seconds, and later tests get a download executor that nothing is holding up.

@@ -5,7 +5,9 @@
  * StoreOnlineBean straight from JSON. Each screen is started by a plain host activity calling the
  * real starter, and the activity is then built from the intent that call recorded, so the extras
  * checked are the ones the starters set. Downloads and loads finish off the main thread, so
- * waitFor, waitForStart and tapAction sleep and pump the main looper between checks.
+ * waitFor, waitForStart and tapAction sleep and pump the main looper between checks. The template
+ * test's named pipe is written on its own thread with a time limit and always released at the
+ * end, so neither the test nor a download stays blocked on it.
  */
 package com.melbera.camera;
 
@@ -39,7 +41,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -116,39 +123,55 @@
         // template's download open so the ring can be seen mid-download. The test fails here if
         // the host has no mkfifo.
         assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
-        // A type 5 item whose "param" of "2" later reaches the gallery as EXTRA_IMG_NUM; the
-        // preview is the PNG and the download URL is the pipe.
-        ActivityController<TemplateDetailActivity> controller = openTemplate(item("t1", 5,
-                "\"pkgName\":\"tpl.a\",\"param\":\"2\",\"author\":\"Ann\",\"story\":\"Once\",\"preview\":\"" + file("p.png") + "\",\"downUrl\":\"" + pipe.toURI() + "\""));
-        TemplateDetailActivity detail = controller.get();
-        assertEquals("t1", ((TextView) detail.findViewById(R.id.sticker_name)).getText().toString());
-        assertEquals("Ann", ((TextView) detail.findViewById(R.id.author)).getText().toString());
-        assertEquals("Once", ((TextView) detail.findViewById(R.id.story)).getText().toString());
-        final ImageView preview = detail.findViewById(R.id.sticker_details_pager);
-        // The preview loads asynchronously, so poll until the ImageView has a drawable.
-        waitFor(() -> preview.getDrawable() != null);
-
-        // Opened again while the free template's pre-download runs: the ring shows it.
-        detail = controller.recreate().get();
-        CircleFillProgressView ring = detail.findViewById(R.id.progress_view);
-        assertEquals(View.VISIBLE, ring.getVisibility());
-        // Before any byte is written the ring must read exactly 1.
-        assertEquals(1, ring.getProgress());
-        // Writing three bytes and closing the pipe ends the download; the ring then hides and the
-        // download button shows.
-        try (FileOutputStream out = new FileOutputStream(pipe)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        waitFor(() -> ring.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_category_download).getVisibility());
-
-        // For a template already downloaded, the download button opens the gallery in template
-        // mode with the image count taken from "param".
-        detail.findViewById(R.id.iv_category_download).performClick();
-        Intent gallery = waitForStart(detail);
-        assertEquals("template", gallery.getStringExtra("EXTRA_MODE"));
-        assertEquals("tpl.a", gallery.getStringExtra("EXTRA_PACKAGE"));
-        assertEquals(2, gallery.getIntExtra("EXTRA_IMG_NUM", 0));
+        // The pipe is written on its own thread, so a download that never opens it fails the test
+        // instead of hanging it.
+        ExecutorService writer = Executors.newSingleThreadExecutor();
+        try {
+            // A type 5 item whose "param" of "2" later reaches the gallery as EXTRA_IMG_NUM; the
+            // preview is the PNG and the download URL is the pipe.
+            ActivityController<TemplateDetailActivity> controller = openTemplate(item("t1", 5,
+                    "\"pkgName\":\"tpl.a\",\"param\":\"2\",\"author\":\"Ann\",\"story\":\"Once\",\"preview\":\"" + file("p.png") + "\",\"downUrl\":\"" + pipe.toURI() + "\""));
+            TemplateDetailActivity detail = controller.get();
+            assertEquals("t1", ((TextView) detail.findViewById(R.id.sticker_name)).getText().toString());
+            assertEquals("Ann", ((TextView) detail.findViewById(R.id.author)).getText().toString());
+            assertEquals("Once", ((TextView) detail.findViewById(R.id.story)).getText().toString());
+            final ImageView preview = detail.findViewById(R.id.sticker_details_pager);
+            // The preview loads asynchronously, so poll until the ImageView has a drawable.
+            waitFor(() -> preview.getDrawable() != null);
+
+            // Opened again while the free template's pre-download runs: the ring shows it.
+            detail = controller.recreate().get();
+            CircleFillProgressView ring = detail.findViewById(R.id.progress_view);
+            assertEquals(View.VISIBLE, ring.getVisibility());
+            // Before any byte is written the ring must read exactly 1.
+            assertEquals(1, ring.getProgress());
+            // Writing three bytes and closing the pipe ends the download; the ring then hides and
+            // the download button shows. Opening the pipe for writing blocks until the download
+            // opens it for reading, so the write fails the test after three seconds if it never
+            // does.
+            Future<?> written = writer.submit(() -> {
+                try (FileOutputStream out = new FileOutputStream(pipe)) {
+                    out.write(new byte[]{1, 2, 3});
+                }
+                return null;
+            });
+            written.get(3, TimeUnit.SECONDS);
+            waitFor(() -> ring.getVisibility() == View.GONE);
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_category_download).getVisibility());
+
+            // For a template already downloaded, the download button opens the gallery in
+            // template mode with the image count taken from "param".
+            detail.findViewById(R.id.iv_category_download).performClick();
+            Intent gallery = waitForStart(detail);
+            assertEquals("template", gallery.getStringExtra("EXTRA_MODE"));
+            assertEquals("tpl.a", gallery.getStringExtra("EXTRA_PACKAGE"));
+            assertEquals(2, gallery.getIntExtra("EXTRA_IMG_NUM", 0));
+        } finally {
+            // Whatever failed, neither the download nor the writer may stay blocked on the pipe
+            // into later tests; a blocked open ignores interrupts, so release comes first.
+            release(pipe);
+            writer.shutdownNow();
+        }
     }
 
     @Test
@@ -217,6 +240,15 @@
         return Robolectric.buildActivity(TemplateDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Frees anything still blocked on the named pipe. Opening it for both reading and writing
+     * never blocks and counts as the partner a blocked open of either side waits for; closing it
+     * then gives a blocked reader end of file. A pipe nobody holds is left as it was.
+     */
+    private static void release(File pipe) throws Exception {
+        new RandomAccessFile(pipe, "rw").close();
+    }
+
     private static void tapAction(StoreMorePage page, int position) {
         // findViewHolderForAdapterPosition returns null for rows not laid out, so only positions
         // on the first screen can be tapped.
